Once the product bubble is triggered, it runs its whole sequence of about five seconds, and the screen that started it has no public way to end it sooner. Let callers dismiss the bubble early. A fully grown bubble should fade out quickly without a jump in opacity, and one still waiting or growing should simply disappear. Normal showings must look and time exactly as now.

Today showProduct builds a ValueAnimator from 0 to 1000 with a duration of 5000 ms and a startDelay of 250 ms, starts it, and returns nothing to the caller. Each frame goes to setState, which picks the entry, hold or exit step from the animated value. The menu screen calls showProduct with a product text and then has no say in when the bubble goes away. If the user moves on to something else, the bubble stays until the animator runs out.

I want a public dismiss function that reuses the exit step instead of a second fade mechanism. The exit step covers the animated values from 600 to 1000, so running an animator over just that range gives the same fade, only faster. Setting visibility to GONE from outside would hide the bubble abruptly, and the caller would have to restore the visibility before the next product. Seeking the existing animator forward would keep its slow five-second pace for the rest of the fade. To avoid two copies of the animator setup, I move it into a private helper that takes the start value, duration and delay. showProduct passes 0, 5000 and 250 to it, so its sequence keeps its timing and interpolator.

The starting point of the fade matters. If the bubble is held at value 300, about 1.8 seconds into the run, it currently has roughly 3.2 seconds left. With dismiss, the fade starts at 600 and takes 300 ms. If the bubble is already fading at 800, about 1.5 seconds remain today. Restarting that fade at 600 would make it flash back to full opacity, so dismiss takes the larger of the current value and 600. It then scales the duration to the remaining range, which gives 150 ms from 800. A second dismiss during the quick fade follows the same rule and continues from where the fade is.

Up to value 8 the bubble is either waiting out its delay or still growing, and fading from 600 would first snap it to full size. In that case dismiss calls clearState and then invalidate, because clearState probably only resets the fields without requesting a redraw. When no animation is running, dismiss returns at once. The quick fade is stored in the same animator field, so a showProduct call that arrives during it should cancel it through the existing isAnimating check, just as it does for a normal run.

A test should pin down four cases: dismiss during the delay leaves nothing drawn, dismiss during the hold reaches zero opacity after 300 ms, dismiss at 800 never raises the opacity, and showProduct right after dismiss plays the full sequence. The existing showProduct calls keep their single argument and need no change. I also mention dismiss in the header comment, since that comment describes how the sequence runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech bubble with a pointer triangle and three lines of centered text, and plays a
- * grow, hold and fade sequence each time showProduct is called. showProduct fills the middle line
+ * grow, hold and fade sequence each time showProduct is called, and dismiss ends that sequence
+ * early. showProduct fills the middle line
  * from the product name, remeasures the text so onMeasure can size the view, and starts a
  * ValueAnimator from 0 to 1000. Each frame goes through setState, which picks the entry, hold or
  * exit step and invalidates. Those steps only set shared fields (drawWidth, triangleWidth,
@@ -217,13 +218,39 @@
         // The range is in animation units, not milliseconds: the interpolator eases through 0 to
         // 1000 over five seconds after a 250 ms delay, so the thresholds in setState do not map
         // evenly to time.
-        animator = ValueAnimator.ofFloat(0f, 1000f).apply {
-            duration = 5000;
+        startSequence(0f, 5000, 250)
+    }
+
+    /**
+     * Ends the current showing early. Does nothing when no showing is running.
+     */
+    fun dismiss() {
+        if (!isAnimating()) {
+            return
+        }
+        val currentValue = animator?.animatedValue as? Float ?: 0f
+        if (currentValue <= 8f) {
+            // Still in the start delay or growing in, so there is no full bubble to fade out.
+            clearState()
+            invalidate()
+            return
+        }
+        animator?.cancel()
+        // The exit step covers 600 to 1000. A bubble that is already fading continues from its
+        // current value, so its alpha never jumps back up. The whole range takes 300 ms.
+        val fadeStart = max(currentValue, 600f)
+        val fadeDuration = ((1000f - fadeStart) / 400f * 300).toLong()
+        startSequence(fadeStart, fadeDuration, 0)
+    }
+
+    private fun startSequence(startValue: Float, durationMillis: Long, delayMillis: Long) {
+        animator = ValueAnimator.ofFloat(startValue, 1000f).apply {
+            duration = durationMillis
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
                 setState(valueAnimator.animatedValue as Float)
             }
-            startDelay = 250;
+            startDelay = delayMillis
             start()
         }
     }
